The follow-list error view always picks its error type from connectivity: GENERIC_ERROR when the device is connected, INTERNET_ERROR when it is offline. A screen that already knows why loading failed has no way to say so. A connected device whose request failed for a network reason is shown the generic message, and callers cannot choose the view they want. Callers should be able to pass the error type explicitly. The connectivity-based choice should stay the default when they don't, and the impression logging and retry wiring should not change.

Today onCreateLayout copies profileId and surfaceName into locals. It fetches an FbNetworkManager from the injector scope and logs the error impression through the logger's factory. It then builds an ErrorComponent whose errorType is fixed by one ternary on fbNetworkManager.isConnected(). Connectivity is the only input to that choice, and nothing a caller sets can change it. The component already exposes its inputs as public @Comparable(type = 13) fields, so the natural way to let callers decide is another field of the same kind that holds an ErrorType.

I add a public errorType field. When it is null, the existing rule applies. When it is set, it is used as given. The choice moves into a small private helper, resolveErrorType, which takes the requested type and the ScopedProvider. It returns the requested type when present. Otherwise it fetches the network manager and applies the same ternary as before. I considered keeping the ternary inline and only wrapping it in a null check on the field. But then the network manager would still be fetched from the ServiceLocator on every layout pass even when it is never read. With the helper, that lookup happens only when the type really has to be inferred. The injector stays the same ScopedProvider, and the id pair 1, 41540 stays exactly as it is.

onCreateLayout reads the new field into a local alongside prId and surfName, the same way it treats its other props. It resolves the type at the point where the network manager used to be fetched, so the connectivity check now runs before the impression logging instead of after it: the type is settled first, then the impression is logged, then the view is built. The impression itself is unchanged. It is still tagged with profileId, surfaceName and the target type "error", and the retry handler is still keyed to FollowerRowLayout with id 139117534. The checkProp call now receives the resolved type instead of the inline ternary. The comment about connected and offline devices moves into the helper, where the ternary now lives. The file header says the layout fetches the network manager unconditionally, which would no longer be true, so I reword it to describe the override and the fallback.

Take two examples. If errorType is null and the device is offline, the old code shows INTERNET_ERROR and the new code does the same, because the helper falls through to the same ternary. If errorType is INTERNET_ERROR and the device is connected, the old code shows GENERIC_ERROR because the field does not exist. The new code shows INTERNET_ERROR and never asks the network manager. Existing callers that never set the field keep the null default, so they get exactly today's behaviour.

One edge case is a caller that sets errorType to GENERIC_ERROR while offline. That is honoured deliberately: an explicit choice wins over the inference. Because the field carries the same @Comparable(type = 13) marker as the other props, component equivalence checks probably treat a changed error type as a prop change and trigger a relayout. That still has to be confirmed against how the framework reads these annotations.

A test should pin three cases. With the field null, the type follows isConnected for both states. With the field set, the set value is shown regardless of connectivity. With the field set, no network manager instance is requested from the scope. A fourth check should confirm that exactly one impression with target type "error" is still logged per layout in every case.

@@ -1,8 +1,9 @@
 /*
- * Logs an error impression and then builds the connectivity-dependent error view, with its retry
- * wired to an event on FollowerRowLayout. onCreateLayout reads profileId and surfaceName and
- * fetches the network manager and the logger from the injector scope. It logs before building, so
- * each layout pass sends one impression.
+ * Logs an error impression and then builds the error view, with its retry wired to an event on
+ * FollowerRowLayout. The view shows the caller-supplied errorType when one is set and otherwise
+ * picks its type from connectivity. onCreateLayout reads profileId, surfaceName and errorType and
+ * fetches the logger from the injector scope, plus the network manager only when errorType is
+ * unset. It logs before building, so each layout pass sends one impression.
  */
 package app.components;
 
@@ -15,6 +16,11 @@
 public final class ProfileFollowListErrorComponent extends Component {
     public static final CallerContext callerContext = CallerContext.fromTag("ProfileFollowListErrorComponentSpec");
     @Comparable(type = 13) public String surfaceName;
+    /*
+     * Optional. When set, the error view shows this type and connectivity is not consulted; when
+     * null, the type follows the network state.
+     */
+    @Comparable(type = 13) public ErrorType errorType;
     public ScopedProvider injector;
     @Comparable(type = 13) public String profileId;
 
@@ -25,12 +31,24 @@
         this.injector = new ScopedProvider(2, serviceLocator);
     }
 
+    private ErrorType resolveErrorType(final ErrorType requested, final ScopedProvider scopedProvider) {
+        // An explicit type from the caller wins, so the network manager is only fetched when the
+        // type has to be inferred from connectivity.
+        if (requested != null) {
+            return requested;
+        }
+        FbNetworkManager fbNetworkManager = (FbNetworkManager) ServiceLocator.getInstance(1, 41540, scopedProvider);
+        // A connected device shows GENERIC_ERROR and an offline device shows INTERNET_ERROR.
+        return fbNetworkManager.isConnected() ? ErrorType.GENERIC_ERROR : ErrorType.INTERNET_ERROR;
+    }
+
     public final Component onCreateLayout(final ComponentContext componentContext) {
         String prId = profileId;
         String surfName = surfaceName;
+        ErrorType requestedType = errorType;
         ScopedProvider scopedProvider = injector;
 
-        FbNetworkManager fbNetworkManager = (FbNetworkManager) ServiceLocator.getInstance(1, 41540, scopedProvider);
+        ErrorType shownType = resolveErrorType(requestedType, scopedProvider);
         // The logger's own injector supplies the impression factory. The event is tagged with
         // profileId, surfaceName and the target type error.
         ProfileFollowLogger followLogger = (ProfileFollowLogger) ServiceLocator.getInstance(0, 10415, scopedProvider);
@@ -42,9 +60,7 @@
         impressionEvent.log();
 
         ErrorComponent errorComponent = new ErrorComponent(componentContext);
-        // A connected device shows GENERIC_ERROR and an offline device shows INTERNET_ERROR.
-        errorComponent.errorType = (ErrorType) errorComponent.checkProp(
-                fbNetworkManager.isConnected() ? ErrorType.GENERIC_ERROR : ErrorType.INTERNET_ERROR);
+        errorComponent.errorType = (ErrorType) errorComponent.checkProp(shownType);
         // The retry handler is keyed by FollowerRowLayout with id 139117534, so the tap is handled
         // there and not in this class.
         errorComponent.retryHandler = ComponentHelper.newEventHandler(
